The refund result dialog shows its description as one uniform run of text. When that text contains something the user has to notice, such as the refunded amount or the number of days to wait, it looks the same as the words around it and is easy to miss.

Let the caller say which parts of the description matter, and show those parts in bold wherever they occur. Matching is exact, including letter case. Parts that are empty or do not occur are ignored. Dialogs that ask for no emphasis must look as they do now, and existing Kotlin and Java code that creates the dialog should keep working.

The dialog takes its description as a nullable String in the constructor and assigns it directly with tvDesc.text = description. A String carries no styling, so whatever appearance tvDesc has applies to the whole text. No constructor parameter lets a caller influence this, although the class header describes a dialog that is configurable in nearly every other respect.

The smallest conceivable change would be to widen the type of description from String to CharSequence and let callers pass styled text. I decide against it, because every caller would then have to build spans itself, and two callers could easily choose different styles for the same kind of dialog. The rest of the constructor takes simple values such as a label or an icon resource and leaves the presentation to the dialog. A list of strings that should stand out fits that pattern, and it keeps the styling decision in one place.

I call the parameter descriptionHighlights and make it a list, because a refund message can easily contain two important facts, for instance an amount and a waiting time. It defaults to an empty list. I use bold and leave the colour alone, since bold needs no new resource and does not depend on the theme. StyleSpan, SpannableString and Typeface all belong to the Android platform, so this only costs four imports.

Take the description "Refund of 20 EUR within 3 days". Today tvDesc receives exactly that String, with nothing distinguishing the amount. With descriptionHighlights holding "20 EUR" and "3 days", buildDescription finds the first part at index 10 and sets a bold span from 10 to 16, then finds the second at index 24 and sets a span from 24 to 30. The characters themselves are unchanged. If the list is left at its default, buildDescription returns description itself, so tvDesc receives the same String as today, and a null description still arrives as null.

The search loop needs care with empty strings. An empty part is found at any position, and its end equals its start, so the next search would begin at the same index and the loop would never finish. I therefore filter out empty parts before the search. If nothing remains after the filter, the method returns the description as given. A part that does not occur makes indexOf return -1, so the loop body is skipped and the other parts are still handled.

A part can occur more than once, and each occurrence should be bold. Every match gets its own StyleSpan, because setting the same span object a second time would move it to the new range instead of adding another one. Parts may also overlap: with "20 EUR" and "EUR", the last three letters of the amount carry two bold spans, which still look simply bold. The match is a plain, case-sensitive substring search, so a caller that passes "3" would also emphasise the first digit of "30". Passing the longer text "3 days" avoids that, and I prefer this predictable rule to guessing at word boundaries.

Compatibility decides where the parameter goes. Putting it next to description would read better, but it would shift every positional argument after it, so I place it last, after onCloseClick. Java code does not see Kotlin default values, and a Java call that passes all ten current arguments would stop compiling if the constructor simply grew to eleven. With @JvmOverloads, the ten-argument constructor remains available alongside the new one. The submission dialog also creates this dialog, probably with named arguments, which the new position does not disturb. The one form that still has to be checked for is a Kotlin call that passes onCloseClick as a trailing lambda, since that lambda would now be matched to the list and rejected by the compiler.

The class header also needs an extra sentence, because it explains what the caller controls and would otherwise say nothing about emphasis. Its existing statements about hidden icons and button labels remain true, as those checks do not depend on how the description is built.

A test should pin down the text and spans that tvDesc ends up with. For the example above, I would expect two bold spans with the ranges 10 to 16 and 24 to 30. Further cases should cover a part that occurs twice, a part that is absent, a list containing only an empty string, and a null description combined with a non-empty list. A case with the default list should confirm that the text is unchanged and has no spans.

@@ -3,17 +3,24 @@
  * and callbacks all come from the constructor. Each of the close, positive and negative controls
  * uses a throttled click that dismisses the dialog first and then runs its own callback. Parts the
  * caller leaves out are hidden rather than shown blank: an icon of 0, or a null or empty button
- * label, sets that view to GONE.
+ * label, sets that view to GONE. The caller can also name parts of the description that matter
+ * most; they are shown in bold wherever they occur, and the rest of the text keeps its style.
  */
 package com.qualania.mobile.app.common.dialog.refund.success
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.qualania.mobile.app.core.android.BaseDialogBinding
 import com.qualania.mobile.app.databinding.DialogRefundSuccessBinding
 import extensions.onThrottleClick
 
-class YdRefundSuccessDialog(
+// @JvmOverloads also provides a constructor that ends at onCloseClick, so Java code can leave out
+// descriptionHighlights.
+class YdRefundSuccessDialog @JvmOverloads constructor(
     private val icon: Int = 0,
     private val title: String? = null, private val description: String? = null,
     private val btnPositiveText: String? = null,
@@ -23,6 +30,8 @@
     private val onPositiveClick: () -> Unit = {},
     private val onNegativeClick: () -> Unit = {},
     private val onCloseClick: () -> Unit = {},
+    // Parts of the description to show in bold, matched exactly and case-sensitively
+    private val descriptionHighlights: List<String> = emptyList(),
 ) : BaseDialogBinding<DialogRefundSuccessBinding>(DialogRefundSuccessBinding::inflate) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,7 +51,7 @@
             }
 
             tvTitle.text = title
-            tvDesc.text = description
+            tvDesc.text = buildDescription()
 
             // An icon resource of 0 hides the image
             if (icon == 0) ivSuccess.visibility = View.GONE else {
@@ -75,4 +84,29 @@
                 btnNegative.setDrawableRight(btnNegativeIcon)
         }
     }
+
+    // Puts every occurrence of each highlighted part in bold. With nothing to highlight, the
+    // description is returned as it was given, including null.
+    private fun buildDescription(): CharSequence? {
+        // An empty part would match without moving the search forward, so it is left out
+        val parts = descriptionHighlights.filter { it.isNotEmpty() }
+        if (description.isNullOrEmpty() || parts.isEmpty()) return description
+
+        val styled = SpannableString(description)
+        for (part in parts) {
+            var start = description.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                // Each match needs its own span, because setting the same one again would move it
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = description.indexOf(part, end)
+            }
+        }
+        return styled
+    }
 }
